When a profile is bound again while the edit-profile screen is already open, the screen ends up wrong. The group list adds the new group views below the old ones, so groups appear twice, and a name, email, bio or group list that has changed is not announced to the screen. Observers are also told about the new profile before its fields have been copied.

Binding again should leave exactly the current groups, in the same position, with any other children of the container untouched. An absent group list should show no groups. Observers should hear of a new profile only once it is complete, and the whole screen should then refresh.

The central fault is in `renderGroups`. It walks the list, asks `DynamicViewFactory` for a view per group and calls `layout.addView(view)`, which always appends. Nothing removes what an earlier call has added, and the comment in the function says as much. That is correct for the first call on an empty container and wrong for every later one.

Later calls are normal in data binding. The generated binding for the edit fragment calls `bindGroupList` with its `groupsContainer`, the model's groups and the action listener, and it can do so again whenever the model or the listener is set. A binding adapter therefore has to describe the final state of its view and not add to whatever is there. At present this one only adds.

`bindProfile` has the matching fault on the model side. It sends `notifyPropertyChanged(107)` straight after storing `profileData`, before it assigns `name`, `email`, `bio`, `groups` and `avatarInfo`. An observer that reads the model synchronously inside that callback sees a new `profileData` next to the old field values. The class comment also says that only the `hiddenFields` and `avatarInfo` setters notify by themselves, so nothing announces the other four fields once they have their new values.

The two faults belong together. If I only make `bindProfile` announce everything, the refreshed binding runs the list adapter again and the duplicates become easier to produce. If I only repair the adapter, a screen that is already bound still gets no signal that its groups have changed. A second `bindProfile` on a live model works only when both halves are right.

Take a container that already holds one fixed header, and groups A and B. After the first run, its children are the header, A and B, under the present and the new lines alike. Now the list becomes just C. The present lines leave four children: header, A, B and C. The new lines remove A and B, insert C at index 1, and leave two children: header and C.

For the model, suppose `name` is "old" and a profile with the name "new" is bound, with a callback that reads `name` when id 107 arrives. Today the callback reads "old", because the assignment comes after the notification. With the notification moved below the last assignment, it reads "new", and `bio`, `groups` and `avatarInfo` come from the same profile as well.

The shortest repair for the list would be `removeAllViews()` before the loop. I decide against it because `renderGroups` currently respects children that are already in the layout, and a fixed child in the container would vanish on the first run. Whether the layout really has such a child still has to be checked, but the function should not depend on the answer. So I remember which views the function added and remove only those.

The place for that memory needs care. A tag on the container under a key needs a resource id that this file does not have, and the plain tag could collide with someone else's use. A `WeakHashMap` keyed by the layout fits, but its values must be weak too. A child view refers to its parent, so a strong reference to the child would keep the key reachable and the whole screen with it. A `WeakReference` per view is safe here, because an attached child is held strongly by its parent for as long as it matters.

I also consider keeping the existing view when the same `Group` instance comes back, which would preserve focus and half-typed input. The trouble is that a `Group` could have been changed in place, and then the kept view would silently show old content. The listener is passed to the factory along with the group as well, so a new listener needs a new view anyway. Building all the views again is predictable, and it is what the loop already does on each run.

The order of work inside `renderGroups` matters in two ways. The new views are built first, so if the factory throws, the layout still shows its former content. After that, the index of the first old view is taken before any view is removed, and the new views go in from that index. If no earlier view is still attached, the index is `childCount`, which is the same as appending, so the first run behaves as it does today.

Someone else may have emptied the container or moved a view between two runs. I therefore keep only remembered views whose `parent` is this layout and ignore the others. A null group and a null result from the factory still produce nothing, as before. What does change is a null or empty list: today it leaves earlier views standing, whereas from now on it clears them. That fits the binding, which passes null when there is no data model.

On the notification side I keep id 107, since a callback may be filtering on it, and follow it with `notifyChange()`. That call reports a change of the whole object, so a generated binding reads every expression on the model again, including the groups. The alternative is one notification per field, but that needs a generated id for each of them, and `bio` and `groups` probably have none. Callbacks registered on the model will receive one extra call with the general id. A null profile still does nothing and notifies nobody.

The signatures of `bindGroupList` and `renderGroups` stay as they are, so the generated binding compiles unchanged. The one thing to check is whether any other code calls `renderGroups` several times on one layout in order to collect several lists, because the last list would now win. The map is not synchronised, which is acceptable because views are only touched on the main thread, and I state that next to it. The class comment and the adapter's comment also need to describe replacement and the new moment of notification.

Tests should pin down the final children of a container. One case renders two lists in turn around a fixed child before and a fixed child after the groups, and expects only the second list's views between them. A second case passes null after a filled list and expects just the fixed children. For the model, a callback registered before a second `bindProfile` should record the fields when 107 arrives, find all of them new, and then receive the general change. Binding a null profile should trigger no callback at all.

@@ -3,11 +3,15 @@
  * observable properties, and the companion's binding adapters turn groups into views built by
  * DynamicViewFactory. The list adapter builds each group view with the flag true and an
  * EditProfileActionListener. The single-group adapter passes false and a UserProfileClickHandler
- * instead. Only the hiddenFields and avatarInfo setters notify data binding themselves.
+ * instead. The list adapter may run any number of times for one layout, and each run replaces the
+ * group views of the run before. Only the hiddenFields and avatarInfo setters notify data binding
+ * themselves. bindProfile announces the whole model once every property has its new value, so a
+ * screen that is already bound refreshes when another profile arrives.
  */
 package com.weldatra.advodroid.userprofile.datamodel
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -18,14 +22,24 @@
 import com.weldatra.advodroid.userprofile.data.ProfileData
 import com.weldatra.advodroid.userprofile.fragments.EditProfileActionListener
 import com.weldatra.advodroid.userprofile.viewFactory.DynamicViewFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UserEditProfileDataModel : BaseObservable() {
 
     companion object {
 
         /**
-         * Data binding calls this adapter when a layout sets both attributes; the work happens in
-         * renderGroups.
+         * The views that renderGroups last added to each layout, so that its next run can replace
+         * them. The views are held weakly as well as the layouts: a view refers to its parent, so
+         * a strong reference here would keep the layout and its screen alive. Main thread only.
+         */
+        private val renderedGroupViews = WeakHashMap<ViewGroup, List<WeakReference<View>>>()
+
+        /**
+         * Data binding calls this adapter when a layout sets both attributes, and again whenever
+         * the groups or the listener may have changed. The work happens in renderGroups, which is
+         * safe to repeat for the same layout.
          */
         @BindingAdapter("bind:group_list", "bind:group_list_change_listener")
         @JvmStatic
@@ -51,24 +65,56 @@
             renderGroup(linearLayout, group, listener)
         }
 
+        /**
+         * Makes the layout show exactly the given groups. Views added by an earlier call for the
+         * same layout are replaced where they stand, and all other children are left alone. A null
+         * or empty list only removes the earlier views.
+         */
         fun renderGroups(
             layout: ViewGroup,
             groups: List<Group?>?,
             changeListener: EditProfileActionListener?,
         ) {
-            // Appends each view after the layout's existing children without clearing them first.
+            // The new views are built before the old ones go, so that the layout keeps its content
+            // if the factory throws.
+            val newViews = createGroupViews(layout, groups, changeListener)
+            val firstIndex = removeRenderedGroupViews(layout)
+            newViews.forEachIndexed { offset, view ->
+                layout.addView(view, firstIndex + offset)
+            }
+            renderedGroupViews[layout] = newViews.map { WeakReference(it) }
+        }
+
+        private fun createGroupViews(
+            layout: ViewGroup,
+            groups: List<Group?>?,
+            changeListener: EditProfileActionListener?,
+        ): List<View> {
             // A null group, or a group for which the factory returns null, adds nothing.
-            groups?.forEach { group ->
-                val view =  DynamicViewFactory().getGroupView(
-                    group ?: return@forEach,
-                    layout.context,
-                    true,
-                    changeListener
-                )
-                if (view != null) {
-                    layout.addView(view)
+            return groups.orEmpty().mapNotNull { group ->
+                group?.let {
+                    DynamicViewFactory().getGroupView(
+                        it,
+                        layout.context,
+                        true,
+                        changeListener
+                    )
                 }
             }
+        }
+
+        /**
+         * Removes the views of the previous renderGroups call and returns the index at which their
+         * replacements belong. Without such views that is the end of the layout.
+         */
+        private fun removeRenderedGroupViews(layout: ViewGroup): Int {
+            // Views that other code has since removed or moved elsewhere are no longer ours.
+            val oldViews = renderedGroupViews.remove(layout).orEmpty()
+                .mapNotNull { it.get() }
+                .filter { it.parent === layout }
+            val firstIndex = oldViews.minOfOrNull { layout.indexOfChild(it) } ?: layout.childCount
+            oldViews.forEach { layout.removeView(it) }
+            return firstIndex
         }
 
         fun renderGroup(
@@ -129,13 +175,11 @@
         if (profile != null) {
             this.profileData = profile
 
-            // notify observers of the new profile data
-            notifyPropertyChanged(107)
-
             // Init fields
             name = profile.profile?.name
             email = profile.profile?.email
-            // These plain assignments send no change notification of their own.
+            // These plain assignments send no change notification of their own. The general one at
+            // the end covers them.
             bio = profile.profile?.bio
 
             // Init groups
@@ -147,6 +191,14 @@
 
             // Init avatarInfo
             avatarInfo = profile.profile?.avatarInfo
+
+            // notify observers of the new profile data, now that every field they may read back
+            // belongs to this profile
+            notifyPropertyChanged(107)
+
+            // A general change makes a screen that is already bound read the name, email, bio and
+            // groups again as well.
+            notifyChange()
         }
     }
 }
